When the about screen is recreated, for example after a rotation or after the system restores it, it behaves as if it had just been opened. It reports the screen view again and throws away the fragment that came back with the saved state, along with anything that fragment remembered.

A recreated screen should keep its restored fragment and not report another view. If the app name, version or content text has changed since, for example with the device language, the screen must still show the current texts. A fresh start must work as it does today.

The trouble is that onCreate never looks at savedInstanceState beyond handing it to super. It calls trackScreen with "o aplikacji" and then with null, and further down it builds a fragment and passes it to FragmentReplacer.replace. The comment above that last call says so plainly: it runs on every onCreate, including recreation from saved state, because nothing guards it.

On a recreation that is wasteful and slightly wrong. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the container, including its saved view state. The present code then puts a brand-new fragment in its place, so things like a scroll position are probably lost. The analytics side has the same flaw, because one visit that includes a rotation is reported as two screen views.

Take a plain rotation. The activity opens with savedInstanceState null, reports "o aplikacji" once and places one fragment. After the rotation savedInstanceState is not null, yet today the screen is reported a second time and a second fragment replaces the restored one. With the new code the second onCreate skips both trackScreen calls, finds the restored fragment in the container, sees that its texts match, and leaves it alone.

The obvious fix is to wrap the fragment placement in a savedInstanceState == null check, and I don't think that is enough. The options carry strings that are already resolved, such as appName and contentPart3, and not resource ids. A restored fragment therefore most likely goes on showing whatever was resolved when it was first created. Today a language change corrects itself because the options are rebuilt every time, and a bare null check would take that away.

So I remember what the fragment was given. shownTexts holds the app name, the version name, the version code as a string and contentPart3, and onSaveInstanceState writes it to the bundle. On recreation the freshly resolved values are compared with the saved list, and the restored fragment is kept only if the two are equal. List equality compares contents, so it doesn't matter that the saved list is a different object after a trip through the bundle. Suppose contentPart3 was one translation before a language switch and another after it: the lists differ, hasCurrentFragment is false, and a new fragment is placed just as happens now.

I considered comparing the device locale instead, but it is a poorer signal. The options are built with an isMultilanguage argument, so language handling inside the fragment may not simply follow the device. The strings themselves are what must be right, and comparing them also covers a state saved by an older version of the app, where the version name or code has moved on. If attaching the restored fragment changes how resources resolve, the worst outcome is a mismatch and a replacement, which is the present behaviour.

The other odd cases fall out of the same condition. On a fresh start the saved list is null and never equals shownTexts, so a fragment is always placed, whatever the container holds. If there is saved state but no fragment in the container, findFragmentById returns null and one is placed, so the screen can't come up empty. State written before this key existed has no list either, and it also leads to a replacement.

For analytics the plain null check is the right one. Whether the texts changed says nothing about whether the user opened the screen again, so a recreation after a language switch isn't a new view either. This does mean that a screen restored after the process was killed no longer sends that screen view, which I accept because the user is returning to a visit already counted. startSession stays outside the check: it is keyed by hashCode, and a recreated activity is a new instance with its own key.

One assumption needs checking before this goes in. The fragment from AboutUsFragments has to be able to restore itself, which means keeping its options in its arguments and picking up the PrivacyPolicyListener from the activity it attaches to. That is probably so, since it is already restored and attached briefly today before being replaced, but now it has to stay usable, and its privacy link is the thing to try.

A test should launch the activity, recreate it and assert that the container holds a restored fragment, not one newly built by the factory, and that "o aplikacji" was tracked exactly once. A second test should recreate under a different language whose content text differs and expect a newly built fragment with the new text, still with a single screen view. A third should launch fresh and expect one fragment and one view, so that the guard never blocks the ordinary path.

@@ -3,7 +3,8 @@
  * fragment made from them into its container, and serves as the PrivacyPolicyListener that the
  * fragment calls back. Analytics sessions are started in onCreate and onResume and ended in
  * onPause, each keyed by the activity's hashCode. The back path, from either the toolbar's up
- * arrow or the system button, logs a click event before finishing.
+ * arrow or the system button, logs a click event before finishing. A recreated activity keeps the
+ * fragment restored with it as long as the texts given to that fragment are still current.
  */
 package com.zenteno.weather.ui.settings
 
@@ -23,6 +24,10 @@
 import pogoda.weather.R
 
 class AboutAppActivity : AppCompatActivity(), PrivacyPolicyListener {
+
+    // The resolved texts behind the displayed fragment. They are saved with the activity, so that
+    // after a recreation they can be compared with the ones that apply then.
+    private var shownTexts = arrayListOf<String>()
 
     override fun onPrivacyPolicyRequested() {
         // Invoked through the fragment's privacy link; colorPrimary is passed as the color
@@ -67,7 +72,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TEXTS, shownTexts)
+    }
+
+    // False on a fresh start, when nothing was restored, and when the texts have changed since the
+    // state was saved, for example with the device language.
+    private fun hasCurrentFragment(savedInstanceState: Bundle?) =
+        supportFragmentManager.findFragmentById(R.id.fragment_about_app_metal_pogoda_lolipop) != null &&
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_TEXTS) == shownTexts
+
     companion object {
+        private const val STATE_SHOWN_TEXTS = "about_shown_texts"
+
         /**
          * JvmStatic lets Java callers call AboutAppActivity.createIntent directly on the class.
          */
@@ -79,8 +97,11 @@
         super.onCreate(savedInstanceState)
 
         AnalyticsTracker.startSession(this.hashCode())
-        AnalyticsTracker.trackScreen("o aplikacji")
-        AnalyticsTracker.trackScreen(null)
+        // A recreated activity continues a visit that has already been reported.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackScreen("o aplikacji")
+            AnalyticsTracker.trackScreen(null)
+        }
 
         setContentView(R.layout.activity_about_app_pogoda_lolipop)
         setupToolbar()
@@ -95,24 +116,28 @@
         val contentPart3 = resources.getString(R.string.content_part3)
         val legalIssuesContentPart2 = ""
 
-        val fragment = AboutUsFragments.createAboutUsFragment(
-            AboutUsOptions(
-                appName,
-                appVersionName,
-                appVersionCode,
-                isMultilanguage,
-                isLogoWhite,
-                contentPart3,
-                legalIssuesContentPart2
+        shownTexts = arrayListOf(appName, appVersionName, appVersionCode.toString(), contentPart3)
+
+        // super.onCreate has already restored the fragment of a recreated activity, so a new one is
+        // placed only if there is none or if the restored one was given outdated texts.
+        if (!hasCurrentFragment(savedInstanceState)) {
+            val fragment = AboutUsFragments.createAboutUsFragment(
+                AboutUsOptions(
+                    appName,
+                    appVersionName,
+                    appVersionCode,
+                    isMultilanguage,
+                    isLogoWhite,
+                    contentPart3,
+                    legalIssuesContentPart2
+                )
             )
-        )
 
-        // Runs on every onCreate, including recreation from saved state, because no
-        // savedInstanceState check guards it.
-        FragmentReplacer.replace(
-            supportFragmentManager = supportFragmentManager,
-            fragment = fragment,
-            containerViewId = R.id.fragment_about_app_metal_pogoda_lolipop
-        )
+            FragmentReplacer.replace(
+                supportFragmentManager = supportFragmentManager,
+                fragment = fragment,
+                containerViewId = R.id.fragment_about_app_metal_pogoda_lolipop
+            )
+        }
     }
 }
